The message history list loses its place when requests fail or overlap. After a failed pull-down the old messages stay, but the next pull-up fetches page 1 again and shows those messages twice. When a pull-up and a refresh are in flight together, pages can be repeated or skipped for good. A refresh answered without a body empties the screen. Paging should always continue from what is on screen: a refresh takes precedence over any pull-up pending or made during it, late answers are ignored, and a request that brings no page leaves list and position untouched.

The root of this is that mPageIndex does two jobs that do not always agree. It is meant to say which page comes after the items on screen, but startQuery also resets it to 1 the moment a pull-down is sent. The items themselves go only when the answer arrives. Between those two moments the counter describes a list that does not exist yet, and if the request fails it goes on doing so.

The plain failure case shows it best. Say three full pages of 20 are loaded, so mListRec holds 60 items and mPageIndex is 4. The user pulls down and the request fails. Under the present lines onFailed closes the indicators and nothing else, so 60 items stay while mPageIndex is now 1. The next pull-up sends page "1", and onFinish appends those 20 items to the 60. The user sees 80 rows, the newest of them probably twice. What should happen is that the counter stays at 4 and the pull-up sends page "4".

Overlapping requests are the second way to get lost. Take the same 60 items, with a pull-up for page 4 still in flight when the user pulls down. The counter becomes 1. If the refresh answers first, the list becomes page 1 and the counter 2; then the late page 4 is appended and the counter becomes 3. The list now reads page 1 followed by page 4, and the next pull-up asks for page 3. Page 2 is never requested until another refresh.

The opposite answer order is no better. Page 4 lands first and makes the counter 2, then the refresh clears the list, adds page 1 and makes it 3. The screen looks right at that point, yet page 2 is again skipped. So the unconditional increment is wrong in itself, because it counts answers of any kind and in any order, while the counter should follow from the page that was actually asked for.

There is also the pull-up made during a refresh. Since the counter is already 1, it asks for page 1 as well, and whichever order the two answers take, either page 1 is doubled or the counter ends one too far. The first load goes through startQuery(true), so this can happen as soon as the screen opens if the list can be pulled at that time.

The last case is an answer without a body. On a pull-down onFinish clears mListRec before it even looks at the response, then finds data null, skips the block that updates the empty view, advances the counter and calls setHasMoreData(false). Sixty good messages are replaced by a blank list, with no hint and no way to load more until a pull-down succeeds. No page has come in, so I want this handled like a failed request.

My first thought is to restore the counter in onFailed. That fixes the first example and nothing else, because the overlapping cases never reach onFailed. Advancing the counter by the size of the list divided by 20 is another option, but a short page would throw that off. The cleaner rule is to fix the page number when the request is sent, keep it in a local that the callback captures, and set mPageIndex to page + 1 only when that page has been put on screen.

That rule alone does not handle late answers, so each request also needs an identity. A running number is enough: startQuery raises mQuerySerial and keeps its own copy, and the callback compares the two. If they differ, a newer request has been sent and the old answer is dropped after the super call. Cancelling the older request would be tidier on the network, but I would have to check whether the bus supports that at all. The number needs nothing from elsewhere.

Latest-wins on its own has one bad result: a pull-up made during a refresh would win, and the refresh the user asked for would vanish. A refresh replaces the whole list, so extending the old one meanwhile is pointless. I therefore let startQuery return at once for a pull-up while mRefreshing is set. The footer indicator needs no special care, since the answer to the refresh closes both the pull-down and the pull-up indicator, whether it succeeds or fails.

Replaying the examples under the new lines: after the failed refresh the counter is still 4, so the next pull-up sends "4" and 60 items become 80 distinct positions. In the overlap, the refresh has the higher number, so the page 4 answer is ignored in either order, the list holds page 1 and the counter is 2. The next pull-up sends "2". On the first load the page is 1 and its answer leaves 2, exactly as today.

Clearing the list now depends on the page being 1 and on a body being there, instead of on isPullDown. The difference matters when the first load fails: the counter is still 1, so a pull-up then asks for page 1, and replacing is the right treatment for that page whichever gesture asked for it. Old items still stay visible while a refresh is in flight, since the clear remains in the callback. A body with a null or empty list still counts as an empty page, so it clears on page 1, shows the empty view and turns pull-up loading off.

Closing the loading and both indicators is the same in onFinish and onFailed, and both now also have to reset mRefreshing, so that belongs in one small method. I keep the call to setHasMoreData after the indicators are closed, as it is now, because closing the footer probably resets its state and would undo the no-more hint. A dropped answer closes nothing; the newer request does that when it is answered. The loading from onCreate follows the same rule, so the comment there has to say so.

One risk is a request that is never answered, neither through onFinish nor onFailed. Then mRefreshing would stay set and pull-ups would be ignored. The pull indicator would already hang forever today in that situation, and a new pull-down, if the widget accepts one, still goes out and supersedes the lost one. I accept that, though whether the bus always calls one of the two still has to be checked. The fields are touched without locking, which is sound as long as the callbacks run on the main thread; they already touch views, so they must.

A test should drive the callbacks by hand with a stubbed bus. It should pin the page parameter after a failed pull-down with several pages loaded, both answer orders of a pull-up overtaken by a refresh, and that a pull-up during a refresh sends nothing. It should also check that a refresh answered with a null body keeps the items, the counter and the pull-up state, while one with an empty list clears them and shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's message history as a pull-to-refresh list, 20 items per page. onCreate shows a
  * loading, sets up the list and requests page 1; pulling down reloads from page 1, and pulling up
- * asks for the page held in mPageIndex. The shared callback in startQuery appends each response to
- * mListRec, which the adapter wraps directly. It then toggles the empty view, closes the loading
- * and the pull indicators, and advances the page counter. Opening the screen also clears message
- * notifications and the unread marker.
+ * asks for the page held in mPageIndex. The shared callback in startQuery heeds only the latest
+ * request. It puts the page into mListRec, which the adapter wraps directly, toggles the empty
+ * view, closes the loading and the pull indicators, and moves the page counter behind the page
+ * shown. Opening the screen also clears message notifications and the unread marker.
  */
 package com.meldaren.recommandationapp.ui;
 
@@ -51,9 +51,18 @@
 	 */
 	private ArrayList<HistoryMessageDetailData> mListRec = new ArrayList<HistoryMessageDetailData>();
 	/**
-	 * Next page to request, counting from 1; onFinish increments it after each response.
+	 * Page that follows the items in mListRec, counting from 1; it moves only when a page has
+	 * been shown, never when a request is merely sent.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of the latest request; answers to earlier ones are ignored.
+	 */
+	private int mQuerySerial = 0;
+	/**
+	 * True while the latest request is a pull-down that has not been answered.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onResume() 
@@ -88,8 +97,8 @@
 		
 		//load cache
 		ArrayList<HistoryMessageDetailData> list = (ArrayList<HistoryMessageDetailData>) CacheManager.loadCache(this, "cache_message_list", false);
-		// The first load counts as a pull-down, so it requests page 1, and its callback dismisses
-		// the loading shown above.
+		// The first load counts as a pull-down, so it requests page 1. The loading shown above
+		// stays until the latest request is answered.
 		startQuery(true);
 		
 		MiStatInterface.recordPageStart(this, "消息列表");
@@ -130,32 +139,41 @@
 	 */
 	private void startQuery(boolean isPullDown) 
 	{
+		// A refresh is about to replace the list, so there is nothing to extend meanwhile. Its
+		// answer closes the pull-up indicator as well.
+		if (!isPullDown && mRefreshing)
+		{
+			return;
+		}
+
 		setLastUpdateTime();
 		ActionHistoryMessage action = new ActionHistoryMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
 		action.setContext(this);
 		action.setParam("token", AppPrefs.getInstance(this).getSessionId());
 		action.setParam("size", 20);
-		// For example, the first load asks for page 1 and leaves mPageIndex at 2; a pull-up then
-		// asks for page 2 and leaves 3; a pull-down resets it to 1 first. A failed request does
-		// not advance the index, so the next pull-up repeats the same page.
-		if (isPullDown) 
-		{
-			mPageIndex = 1;
-			action.setParam("page", String.valueOf(1));
-		} 
-		else 
-		{
-			action.setParam("page", String.valueOf(mPageIndex));
-		}
+		// For example, the first load asks for page 1 and its answer sets mPageIndex to 2; a
+		// pull-up then asks for page 2 and its answer sets 3. A failed request of either kind
+		// leaves mPageIndex alone, so it still fits the items on screen.
+		final int page = isPullDown ? 1 : mPageIndex;
+		final int serial = ++mQuerySerial;
+		mRefreshing = isPullDown;
+		action.setParam("page", String.valueOf(page));
 
 		action.setFusionCallBack(new FusionCallBack() {
 			@Override
 			public void onFinish(FusionMessage message) 
 			{
 				super.onFinish(message);
-				// Old items are cleared only when the response arrives, so they stay visible while
-				// a refresh is in flight.
-				if (isPullDown)
+				// A later request has taken over; its answer decides what is shown.
+				if (serial != mQuerySerial)
+				{
+					return;
+				}
+
+				HistoryMessageData data = (HistoryMessageData) message.getResponseData();
+				// Old items are cleared only when a new first page is here, so they stay visible
+				// while a refresh is in flight and survive an answer without a body.
+				if (data != null && page == 1)
 				{
 					mListRec.clear();
 					if (mAdapter != null)
@@ -164,7 +182,6 @@
 					}
 				}
 				
-				HistoryMessageData data = (HistoryMessageData) message.getResponseData();
 				if (data != null) 
 				{
 					if (data.list != null)
@@ -184,33 +201,25 @@
 						noMessage.setVisibility(View.GONE);//有消息时隐藏
 					}
 				}
-				// The loading shown in onCreate is dismissed once a response arrives.
-				JianjianLoading.dismissLoading(500);
-				
-				mDynamicListView.onPullDownRefreshComplete();
-				mDynamicListView.onPullUpRefreshComplete();
-
-				// Advances even after an empty page; only a pull-down resets it to 1.
-				mPageIndex++;		
-				// An empty or missing page turns off further pull-up loading; a non-empty page
-				// turns it back on.
-				if(data==null||data.list==null||data.list.size() == 0)
-				{
-					mDynamicListView.setHasMoreData(false);
-				}
-				else
-				{
-					mDynamicListView.setHasMoreData(true);
+				finishQuery();
+
+				// Without a body no page was shown, so the position stays as after a failure.
+				if (data != null)
+				{
+					mPageIndex = page + 1;
+					// An empty page turns off further pull-up loading; a non-empty page turns it
+					// back on.
+					mDynamicListView.setHasMoreData(data.list != null && data.list.size() > 0);
 				}
 			}
 			@Override
 			public void onFailed(FusionMessage message) 
 			{
 				super.onFailed(message);
-				JianjianLoading.dismissLoading(500);
-				
-				mDynamicListView.onPullDownRefreshComplete();
-				mDynamicListView.onPullUpRefreshComplete();
+				if (serial == mQuerySerial)
+				{
+					finishQuery();
+				}
 			}
 		});
 		FusionBus.getInstance(this).sendMessage(action);
@@ -231,6 +240,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Ends the latest request, answered or failed: closes the loading and both pull indicators
+	 * and lets pull-ups through again.
+	 */
+	private void finishQuery()
+	{
+		mRefreshing = false;
+		JianjianLoading.dismissLoading(500);
+
+		mDynamicListView.onPullDownRefreshComplete();
+		mDynamicListView.onPullUpRefreshComplete();
+	}
 
 	private void initUI()
 	{
